Left and right cursor moves in the flower-pot grid wrap across rows. Pressing left from the first column jumps to a pot at the end of the row above, and right from the last column jumps into the row below. The cursor should stay within its own row.

LeftHand and Righthand treat the 5×5 grid as a flat array of 25 cells. They step the index by 1 up to 4 times and stop at the first occupied cell. Their only bounds are HandNum-i>=0 and HandNum+i<=24, so nothing stops the search at the edge of a row. FiveNPCState already keeps its left and right neighbours in the same row with its %5 tests. The cursor movement has no such check, so a left or right press can land on a pot that is not beside the cursor on screen.

Take the layout where row 0 is 0,1,0,0,0, row 1 is 1,1,1,0,0, row 2 is 0,1,1,0,1 and row 3 is 0,0,1,1,1. With HandNum 5 (row 1, column 0), LeftHand checks cells 4, 3 and 2, which are empty, then cell 1. It moves the cursor to row 0, column 1. With HandNum 14 (row 2, column 4), Righthand checks cells 15 and 16, which are empty, then cell 17. It moves the cursor to row 3. Under the new lines, both presses leave the cursor where it is. This matches what UpHand and DownHand already do when nothing lies in their direction.

The cleanest fix is to bound the loop by the cursor's column instead of by the array range. Moving left can look at most HandNum%5 cells. Moving right can look at most 4-HandNum%5 cells. Inside those bounds every index is a valid cell, so the range checks go away. I prefer this to keeping the loops and adding a %5 test on each step. A bounded loop states the rule directly and cannot fall through to another row. Skipping empty cells inside the row still works. From column 0 of row 1 above, Righthand still finds cell 6, and from cell 7 LeftHand still reaches 6.

Edge cases are column 0 for left and column 4 for right. The loop does not run there, and HandNum stays unchanged. The comment on LeftHand says it searches four flat indices, which becomes false, so it has to describe the row-bounded search instead. A test should pin that left at column 0 and right at column 4 keep HandNum, even when an occupied cell lies at the wrap-around index. It should also check that a move within a row still skips empty cells.

@@ -426,24 +426,23 @@
 	}
 	//荷花游戏左移
 	public void LeftHand(){
-		// Searches up to four flat indices to the left and stops at the first occupied one.
-		for (int i = 1; i < 5; i++) {
-			if(HandNum-i>=0){
-				if(drawnpc[HandNum-i]>0){
-					HandNum=HandNum-i;
-					break;
-				}
+		// Searches to the left within the cursor's own row only and stops at the first occupied
+		// one, so column 0 never wraps onto the end of the row above.
+		for (int i = 1; i <= HandNum%5; i++) {
+			if(drawnpc[HandNum-i]>0){
+				HandNum=HandNum-i;
+				break;
 			}
 		}
 	}
 	//荷花游戏右移
 	public void Righthand(){
-		for (int i = 1; i < 5; i++) {
-			if(HandNum+i<=24){
-				if(drawnpc[HandNum+i]>0){
-					HandNum=HandNum+i;
-					break;
-				}
+		// Searches to the right within the cursor's own row only, so column 4 never wraps onto
+		// the start of the row below.
+		for (int i = 1; i < 5-HandNum%5; i++) {
+			if(drawnpc[HandNum+i]>0){
+				HandNum=HandNum+i;
+				break;
 			}
 		}
 	}
